The detail text of an account entry can begin with a blank line. This happens when the entry's opening line has nothing to show: support entries ("4", "3_1") without a payload, and order entries ("7", "7_1", "7_4", "7_5", and unlisted types with entityType "20") without a title or buyer nickname. In a list it reads as a stray gap above the order number.

The text should start with the first line that has content. Entries that do have their opening line must read exactly as today, and the order number must still appear wherever it does now.

The account detail text is built in one StringBuilder, and each branch of the switch decides for itself where its line breaks go. In the branches for "4", "3_1", "7" with "7_1", "7_5", "7_4" and the entityType "20" fallback, the opening line is conditional but the break after it is not. Whenever the condition fails, the text begins with "\n".

The cause is that the break is treated as the end of the previous line without checking that there was one. In the "7" branch, the title label and title are appended only if order.getTitle() is non-empty. The append of "\n" stands outside that condition, followed by the order label and entityId. The comment in the "4" branch even admits the result: the text then starts with an empty line.

That matters because of where the text goes. The reward list passes the result of getOrderDetail straight to a text view, with no trimming on the way. A leading break therefore becomes an empty row above the order number, and the row is taller than its content needs.

Take a "7" entry whose order has no title and whose entityId is "1001". Today the result is "\n", then the order label, then "1001". With the break made conditional, the result is just the order label and "1001". If the same order has the title "Noodles", both versions give the title label, "Noodles", "\n", the order label and "1001", so the common case doesn't move by a character.

The "7_4" branch is the one where the first surviving line is not the order number. Suppose an order without a title, a discount value that prints as 10, a total that prints as 200 and entityId "1001". Today the text is "\n", the callback label with "10%", "\n", "总消费：200", "\n", and the order line. Afterwards it opens with the callback label and the three remaining lines keep their order. The breaks between them are still needed and still appear, because by then the builder is no longer empty.

The obvious shortcut is to trim the finished string on the way out. I don't want that, because it would act on every branch, including those that show server text such as red_msg, and would strip whitespace that arrived with the data. It would also leave each branch producing a wrong break and relying on a cleanup at the end. Trimming in the caller is worse still, since every screen that shows this text would have to remember it.

Moving the "\n" inside each existing condition is the other candidate. It works for the simple title-then-number shape, but it ties the break to the line before it, and the next person who adds an optional line has to work out the combinations again. The rule I want is simpler: a line asks for a break before itself, and gets one only if something is already in the builder. startLine says exactly that, by checking str.length().

On top of it I need two kinds of line. An optional line, label plus value, disappears completely when the value is null or empty; the title and the buyer nickname are of this kind, and today's StringUtils.isEmpty tests already define what counts as missing. The order number is different: it is always written. Today a null entityId prints as "null" after the label, and I keep that, because hiding the order line is a separate decision and nobody should find it changed as a side effect. So appendOrderNumber doesn't go through the optional path.

The "7"/"7_1" branch and the entityType "20" fallback contain the same block twice, differing only in the variable name. Both read the order, write the title if there is one, then write the number. Since both need the same correction, I would rather have them share appendOrderSummary than repair two copies. It keeps the early exit for a missing order, so an entry with no decoded order still adds nothing at all. The entityType check stays in the default branch, where it decides whether the summary is wanted.

The "7_5" branch keeps its own null check on the buyer, because the nickname can't be read without one. Only the emptiness test moves, into the optional line. One small effect is that the master label is now looked up even if the nickname turns out to be empty, and the same goes for the title label. That costs a resource lookup and no more, since the order label needs the same Context immediately afterwards. With no buyer or a blank nickname, the text now starts at the order number.

For "4" and "3_1" the opening line depends on entityVo being present. With a payload, the validity or sponsor line is written exactly as now, and the order number follows after a break. Without one, the order number becomes the first line. The comment in the "4" branch describes the old outcome, so it has to be rewritten. The Javadoc on getOrderDetail should also state the rule, because a reader would otherwise assume that a break always precedes the order label.

I deliberately leave two things alone. In "7_4" the menu is dereferenced without a check, and the existing comment says the order must carry one; what to show for an order without a menu is a question about content, not about line breaks. The branches I don't touch probably always write an opening line first, so they shouldn't have this fault, but a quick read through them is worthwhile before finishing. The new methods are private, so nothing is added for other classes to depend on, and getOrderDetail keeps its signature.

The only thing a caller can notice is the missing leading "\n". Code that splits this text and counts on the order number being the second piece would be affected. I think that is unlikely for display text, but a search for uses of getOrderDetail should confirm it.

A test should pin the texts with a Context that returns fixed labels. The cases worth having are "7" with and without a title, the same pair for an unlisted changeType with entityType "20", "7_5" with no buyer, with an empty nickname and with a real one, and "7_4" without a title, checking that its later breaks survive. For "4" and "3_1", a null entityVo should give the order label and entityId alone. One case with a missing order should still return an empty string, and one with a null entityId should still show the order line, so that neither behaviour drifts unnoticed.

@@ -144,6 +144,8 @@
      * type not listed goes to default, which only produces text for entityType "20". Example:
      * changeType "32" with commission 5 gives the title tip plus menu_title, a newline, the
      * commission tip plus the formatted 5 and "%", a newline, then the order tip plus entityId.
+     * A support or order entry whose first line has nothing to show starts directly with its next
+     * line, so a changeType "7" order without a title gives just the order tip plus entityId.
      */
     public String getOrderDetail(Context context){
         StringBuilder str = new StringBuilder();
@@ -179,11 +181,9 @@
                     str.append(supportInfo.amount);
                     str.append("个月");
                 }
-                // The line break and order number are added even when entityVo is null, so the
-                // text then starts with an empty line.
-                str.append("\n");
-                str.append(getOrderStringTip(context));
-                str.append(entityId);
+                // The order number is added even when entityVo is null, and it is then the only
+                // line of the text.
+                appendOrderNumber(str, context);
                 break;
             }
             case "11":
@@ -256,9 +256,7 @@
                     str.append(Utils.getSimpleString(supportInfo.getSupprtNickName()));
                     str.append("的赞助");
                 }
-                str.append("\n");
-                str.append(getOrderStringTip(context));
-                str.append(entityId);
+                appendOrderNumber(str, context);
                 break;
             }
             case "36":
@@ -278,43 +276,25 @@
 
             case "7":
             case "7_1":
-                // Nothing is appended when the order payload is missing. The title line needs a
-                // non-empty title, but the order-number line is added whenever an order exists.
-                MenuFoodOrder order = getMenuOrderObj();
-                if(order != null) {
-                    if (!StringUtils.isEmpty(order.getTitle())) {
-                        str.append(getTitleTip(context));
-                        str.append(order.getTitle());
-                    }
-                    str.append("\n");
-                    str.append(getOrderStringTip(context));
-                    str.append(entityId);
-                }
-
+                appendOrderSummary(str, context);
                 break;
             case "7_5":
                 MenuFoodOrder buyerOrder = getMenuOrderObj();
                 if(buyerOrder != null) {
                     // Shows the buyer's nickname after the master tip, whose wording depends on
                     // user_type.
-                    if (buyerOrder.getBuyerVo() != null && !StringUtils.isEmpty(buyerOrder.getBuyerVo().getNick_name())) {
-                        str.append(getMasterTip(context));
-                        str.append(buyerOrder.getBuyerVo().getNick_name());
+                    if (buyerOrder.getBuyerVo() != null) {
+                        appendOptionalLine(str, getMasterTip(context), buyerOrder.getBuyerVo().getNick_name());
                     }
-                    str.append("\n");
-                    str.append(getOrderStringTip(context));
-                    str.append(entityId);
+                    appendOrderNumber(str, context);
                 }
 
                 break;
             case "7_4":
                 MenuFoodOrder callOrder = getMenuOrderObj();
                 if(callOrder != null) {
-                    if (!StringUtils.isEmpty(callOrder.getTitle())) {
-                        str.append(getTitleTip(context));
-                        str.append(callOrder.getTitle());
-                    }
-                    str.append("\n");
+                    appendOptionalLine(str, getTitleTip(context), callOrder.getTitle());
+                    startLine(str);
                     str.append(getCallBackTip(context));
                     // Prints the menu's discount value as a percentage, then the order's total
                     // price. The order must carry a menu for this line.
@@ -323,9 +303,7 @@
                     str.append("\n");
                     str.append("总消费：");
                     str.append(callOrder.getTotalPrice());
-                    str.append("\n");
-                    str.append(getOrderStringTip(context));
-                    str.append(entityId);
+                    appendOrderNumber(str, context);
                 }
                 break;
             case "promotion":
@@ -343,16 +321,7 @@
                 // Unlisted change types produce text only for order entries of entityType "20",
                 // using the same layout as cases "7" and "7_1".
                 if(StringUtils.equals(entityType, "20")){
-                    MenuFoodOrder mMenuOrder = getMenuOrderObj();
-                    if(mMenuOrder != null) {
-                        if (!StringUtils.isEmpty(mMenuOrder.getTitle())) {
-                            str.append(getTitleTip(context));
-                            str.append(mMenuOrder.getTitle());
-                        }
-                        str.append("\n");
-                        str.append(getOrderStringTip(context));
-                        str.append(entityId);
-                    }
+                    appendOrderSummary(str, context);
                 }
                 break;
 
@@ -442,6 +411,51 @@
     }
     public String getOrderStringTip(Context context){
         return context.getResources().getString(R.string.account_type_order);
+    }
+
+    /**
+     * Breaks the line before the next piece of detail text, unless str is still empty. A first
+     * line that was skipped therefore leaves no empty line behind.
+     */
+    private void startLine(StringBuilder str){
+        if(str.length() > 0){
+            str.append("\n");
+        }
+    }
+
+    /**
+     * Adds label and value as one line, or nothing at all when value is null or empty.
+     */
+    private void appendOptionalLine(StringBuilder str, String label, String value){
+        if(StringUtils.isEmpty(value)){
+            return;
+        }
+        startLine(str);
+        str.append(label);
+        str.append(value);
+    }
+
+    /**
+     * Adds the order label followed by entityId as one line. The line is always written, and a
+     * null entityId shows as the text "null".
+     */
+    private void appendOrderNumber(StringBuilder str, Context context){
+        startLine(str);
+        str.append(getOrderStringTip(context));
+        str.append(entityId);
+    }
+
+    /**
+     * Adds the title line, if the decoded order has a title, and then the order number. Nothing is
+     * added when the order payload is missing.
+     */
+    private void appendOrderSummary(StringBuilder str, Context context){
+        MenuFoodOrder order = getMenuOrderObj();
+        if(order == null){
+            return;
+        }
+        appendOptionalLine(str, getTitleTip(context), order.getTitle());
+        appendOrderNumber(str, context);
     }
 
     /**
